When a scan's holdings request comes back with no data, the saved coins are published in stored order and are not marked as added. When the request itself throws, they are lost and the observer gets an empty list. A wallet that already has coins then looks wrong or empty over one bad reply. A scan whose lookup fails or returns nothing should still publish the saved coins, marked as added and ordered native coin first, as after a good reply, and then carry on to rates and ranks. Results for replies that carry data must not change.

scanTokenFlow asks the server for holdings in one blocking call, then handles the reply inside two nested null-safe blocks: one for the body, one for its data. The calls to chaneTokenListAddState, mergeAddToken and sortTokenList sit at the end of the inner block. They only run when data is present, although none of them reads the reply: they take userCoin, tokenList and coin. A null body or null data jumps straight to the emit, and the comment above the request says as much: the saved coins go out unsorted and with their isAdd flags untouched.

The second half of the problem is the request line itself. Nothing around execute() catches anything, so a dropped connection or an unreadable reply throws out of the flow builder before the first emit. The note on scanLiveData says what happens next: the observer receives an empty list when the flow fails. The saved coins are already in hand by then, since userCoin is what the three calls work from, so that result throws away good information.

I want both cases to behave the same: the lookup contributes nothing, and the list is just the saved coins, finished in the normal way. Two moves do it. The three calls go below the response block, so they run on every path to the emit. The request gets its own try, which prints the stack trace and yields null, so a thrown request joins the existing null-body path instead of needing a path of its own.

Take saved coins stored as USDT then ETH, scanned for Ethereum, with a reply whose data is null. Under the present lines the first emission is USDT, ETH, with isAdd as it was loaded, probably false on both. Under the new lines it is ETH, USDT, with isAdd true on both. If the request throws instead, the present lines emit nothing and the observer ends up with an empty list, while the new lines give the same ETH, USDT list as the null-data case.

I considered an else branch that repeats the three calls when data is missing, but that duplicates the finishing steps and would have to cover the null body as well as the null data. Recovering where the flow is collected is worse: that code would have to load the saved coins again and redo the flagging, and anyone collecting scanTokenFlow directly would still see the exception. Handling it at the request keeps the rule in one place for every collector.

I keep the try around the request only. Errors while walking the reply, reading the local catalog or reading the saved coins still fail the flow as they do today, because those are not the case of a lookup that gave nothing. Catching Exception rather than only IOException is deliberate, since a malformed body can probably surface as a parsing error from the converter. The call is blocking and not a suspend function, so this catch does not sit around a suspension point and should not swallow coroutine cancellation.

With data present, the three calls run in the same order on the same list, immediately before the same emit, so the published result is the same. With no saved coins and no data the list is still empty. One visible consequence is that a scan whose request throws now continues past the first emission: if a saved coin has a usable symbolId, rates and ranks are attempted and the same list is emitted a second time. That is already how a null-data scan goes on, and I think it is right here too.

The existing test collects scanTokenFlow for Ethereum directly, which suits this well. It should pin three cases: null data, a null body and a request that throws, each with a saved token stored ahead of the native coin, checking order and isAdd on the first emission. A case with data should confirm that order and flags stay as they are. The comments on scanLiveData and scanTokenFlow need to state the new rule, because a failed request no longer counts as the flow failing.

@@ -42,7 +42,8 @@
 
     /**
      * Set only through postValue, so it can be updated from the IO thread; it receives an empty
-     * list when the flow fails.
+     * list when the flow fails. A failed holdings request does not count as such a failure: the
+     * saved coins are posted in that case.
      */
     var scanLiveData: MutableLiveData<List<CoinModel>> = MutableLiveData()
 
@@ -187,7 +188,9 @@
     /**
      * Cold flow: no network or database work happens until it is collected. It emits the assembled
      * list, and if any token has a usable symbolId it emits the same list object again after rate
-     * and rank data are stored.
+     * and rank data are stored. When the holdings request fails or returns no data, the list
+     * consists of the saved coins alone, flagged isAdd and sorted with the native coin first just
+     * as after a successful reply.
      */
     fun scanTokenFlow(coin: Coin): Flow<List<CoinModel>> {
         return flow {
@@ -210,10 +213,15 @@
             }
             val serviceType = coin.coinToServiceType().chainType
             addressJsonObject.put(serviceType.toString(), jsonArray)
-            // The request runs synchronously on the collecting thread. A null body or null data
-            // skips merging and sorting, so the saved coins are emitted unsorted and with their
-            // isAdd flags untouched.
-            val response = ApiManager.getInstance().queryChainToAddress(addressJsonObject).execute().body()
+            // The request runs synchronously on the collecting thread. A request that throws is
+            // treated like a null body: nothing is added to the saved coins, and the flow goes on
+            // with them.
+            val response = try {
+                ApiManager.getInstance().queryChainToAddress(addressJsonObject).execute().body()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             response?.let {
                 it.data?.let { data ->
                     val assetModelArr: ArrayList<CoinAssetModel.CoinAssetAddressModel>? =
@@ -276,14 +284,16 @@
                             }
                         }
                     }
-                    //比较远程与本地的资产，判断本地是否有和远程相同的数据
-                    chaneTokenListAddState(userCoin, tokenList)
-                    //合并已添加的资产
-                    mergeAddToken(userCoin, tokenList)
-                    //排序
-                    tokenList = sortTokenList(coin, tokenList)
-                }
-            }
+                }
+            }
+            // These steps need only the saved coins and the list built so far, so they run whether
+            // or not the server returned any data.
+            //比较远程与本地的资产，判断本地是否有和远程相同的数据
+            chaneTokenListAddState(userCoin, tokenList)
+            //合并已添加的资产
+            mergeAddToken(userCoin, tokenList)
+            //排序
+            tokenList = sortTokenList(coin, tokenList)
             emit(tokenList)
             // Collects the distinct symbolIds that are non-empty and not "0"; passing through a
             // set removes duplicates while keeping first-seen order.
